The transport date dialog lets the user choose any day on the calendar, so a screen that only sells tickets for certain days cannot say so and has to deal with an unusable date after the dialog is done. Let a caller optionally give an earliest and a latest day, either of which may be left open. Tapping a day outside that range should leave the previous choice in place and bring it back into view. If the dialog is opened on a date outside the range, it should start on the nearest allowed day with the time of day kept. Callers that give no range must see no difference.

The date listener in initView takes whatever day the calendar reports and writes it straight into selectCalendar through set(date.getYear(), date.getMonth(), date.getDay()). No condition stands in front of that call, and newInstance accepts only a starting calendar, a context and the callback. A caller therefore has no means of telling the dialog which days make sense. Since the Done button passes selectCalendar on to selectDate, an unusable day travels back to the caller, which can only react once the user believes the choice is made.

The need is an optional range, open on either side, that the dialog itself honours. I add a second newInstance that takes an earliest and a latest date next to the existing arguments, and leave the three-argument form as it is. The transport tickets screen calls that form with a lambda, so its call and the single-method callback both have to survive. The new form builds the dialog through the old one, which keeps the copying of the starting calendar and the fallback to the current date in one place.

I store the limits as CalendarDay values and not as Calendar objects. The range is about days, and a limit that carries a time of day invites mistakes: an earliest date of 10 March at 14:00 would shut out 10 March at 08:30 if the two instants were compared. Converting with CalendarDay.from, which initView already applies to selectCalendar, drops the time at the door. It also means that a later change to the caller's Calendar should not shift the range.

To compare days I turn each into one integer, year times 10000 plus month times 100 plus day. The month is the same number that the listener already feeds into Calendar.set, so it counts from zero, which does no harm to the ordering. 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001, so the order also holds across a year boundary. CalendarDay probably has comparison methods of its own, but the year, month and day getters are already in use here and are enough.

Take a range from 10 to 20 March 2024 and a dialog opened on 12 March at 08:30. With the present lines, a tap on 5 March moves selectCalendar to 5 March 08:30, and Done would deliver that. With the new lines, 5 March becomes 20240205, which is below 20240210, so the tap is refused and selectCalendar stays on 12 March 08:30. A tap on 15 March becomes 20240215, lies inside the range, and sets the calendar exactly as it does today. Both ends are included, so 10 and 20 March can themselves be chosen.

Refusing the tap in the data alone is not sufficient. By the time the listener runs, the calendar widget has probably already highlighted the tapped day, so the screen would show one date while Done returned another. On refusal I therefore set the current date and the selected date again from selectCalendar, the same two calls initView makes at the start. They move into a small helper shared by both places. Setting the current date matters when the user has paged to another month, because the choice that still stands would otherwise be out of sight.

Reselecting from inside the listener carries a risk of its own. The widget may report the refused day a second time as unselected while the old selection is being cleared, and answering that report with yet another reselection could loop. The listener already receives a selected flag that it currently ignores. I use it only in the refusal branch: the view is restored when the flag is true, and in either case the method returns before selectCalendar is touched. Days inside the range go on ignoring the flag, so their handling does not change.

The starting date needs the same care. A caller may hold a departure time from before the earliest day, and if the dialog simply opened there, tapping Done at once would return a date outside the range without the listener ever running. So the new factory method moves selectCalendar to the nearest limit. With the range above, a start of 2 March 08:30 becomes 10 March 08:30, and 25 March 08:30 becomes 20 March 08:30. Only year, month and day are set, so the time of day survives, and because selectCalendar is a clone the caller's own calendar is untouched.

I considered greying out the days outside the range with one more decorator beside the three already added. That would be a good visual hint, but it needs a separate decorator and a decision about how its colour ranks against the others, and it would not by itself guarantee that such a day cannot be chosen. The check in the listener is the part that gives the guarantee, so I keep to that.

A reversed range, with the earliest day after the latest, has no sensible meaning: every tap would be refused. I state in the comment that the earliest must not come after the latest and do not invent a repair. When both limits are null, every day passes the check and the starting date is not moved, so the five-argument form then behaves like the old one.

Tests should pin down a tap just outside and exactly on each limit, a range with only one side given, a start before and after the range with the time of day kept, and a refused tap followed by Done returning the earlier choice. A tap in another month without any range should still return the tapped day, as the transport ticket test probably already expects when it pages forward and picks the 15th.

@@ -24,7 +24,8 @@
 /**
  * Dialog chọn ngày khởi hành của vé vận tải. The chosen day is kept in selectCalendar and handed
  * to iDateSelect when Done is tapped; closing the dialog any other way leaves the caller's date
- * unchanged.
+ * unchanged. The caller may limit the days that can be chosen; a tap outside that range is undone
+ * and the earlier choice stays.
  */
 public class DialogSelectDateTransport extends BaseDialogFragment {
 
@@ -39,6 +40,11 @@
      */
     public Calendar selectCalendar;
     public IDateSelect iDateSelect;
+    /**
+     * First and last day that can be chosen, both included; null leaves that side open.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
 
     public interface IDateSelect {
         void selectDate(Calendar date);
@@ -49,6 +55,20 @@
         dialog.selectCalendar = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
         dialog.context = context;
         dialog.iDateSelect = iDateSelect;
+        return dialog;
+    }
+
+    /**
+     * Only the days from minDate to maxDate can be chosen, both included and whatever their time of
+     * day. Either may be null for no limit on that side; minDate must not be later than maxDate.
+     * A calendar outside the range starts on the nearest day inside it.
+     */
+    public static DialogSelectDateTransport newInstance(Calendar calendar, Calendar minDate, Calendar maxDate,
+                                                        Context context, IDateSelect iDateSelect) {
+        DialogSelectDateTransport dialog = newInstance(calendar, context, iDateSelect);
+        dialog.minDay = minDate != null ? CalendarDay.from(minDate) : null;
+        dialog.maxDay = maxDate != null ? CalendarDay.from(maxDate) : null;
+        dialog.moveIntoRange();
         return dialog;
     }
 
@@ -69,7 +89,8 @@
 
     /**
      * Decorators are added so that the selected day's colour wins over today's, and today's over
-     * the later days'.
+     * the later days'. A tapped day outside the range is refused and the calendar goes back to the
+     * day in selectCalendar.
      */
     @Override
     public void initView(View view) {
@@ -78,12 +99,17 @@
             calendarView.setSelectionColor(getResources().getColor(R.color.colorPrimaryTicket));
             calendarView.addDecorators(new TransportFutureDateDecorator(this), new TransportDateDecorator(this),
                     new SelectedDateDecorator(this));
-            CalendarDay day = CalendarDay.from(selectCalendar);
-            calendarView.setCurrentDate(day);
-            calendarView.setSelectedDate(day);
+            showSelectedDay();
             calendarView.setOnDateChangedListener((widget, date, selected) -> {
                 try {
-                    selectCalendar.set(date.getYear(), date.getMonth(), date.getDay());
+                    if (!isSelectable(date)) {
+                        // Going back may report the refused day again as unselected; ignore that one.
+                        if (selected) {
+                            showSelectedDay();
+                        }
+                        return;
+                    }
+                    selectDay(date);
                     widget.invalidateDecorators();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -98,4 +124,38 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void showSelectedDay() {
+        CalendarDay day = CalendarDay.from(selectCalendar);
+        calendarView.setCurrentDate(day);
+        calendarView.setSelectedDate(day);
+    }
+
+    /**
+     * Changes the day only; the time of day is kept.
+     */
+    private void selectDay(CalendarDay day) {
+        selectCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        return (minDay == null || dayNumber(day) >= dayNumber(minDay))
+                && (maxDay == null || dayNumber(day) <= dayNumber(maxDay));
+    }
+
+    private void moveIntoRange() {
+        int current = dayNumber(CalendarDay.from(selectCalendar));
+        if (minDay != null && current < dayNumber(minDay)) {
+            selectDay(minDay);
+        } else if (maxDay != null && current > dayNumber(maxDay)) {
+            selectDay(maxDay);
+        }
+    }
+
+    /**
+     * A number that grows with the date, for comparing days only.
+     */
+    private static int dayNumber(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
 }
